The post list only learns about newer posts when something calls getNewSpeakCount by hand, so the "new posts" hint goes stale while a user keeps the list open. Callers need a way to have the presenter check the new-post count on a fixed interval, and to stop that check again. A check must never run before a page for the current crowd has loaded, because it would compare against no orders at all. Switching crowds must wait for that crowd's list. Checking must also end on its own when the presenter is destroyed.

Today the new-post count is strictly on demand. getNewSpeakCount builds a fresh SpeakNewCountRequest from helper.getMaxOrderList() and the current crowdId, stores it in the request field and calls start(REQUEST_NEWCOUNT). The factory registered in onCreate reads that field when the call starts. The callback tells the activity only when the count is above zero. Nothing in the presenter ever fires this again, so an open list shows no hint about newer posts unless the activity keeps calling it itself.

The presenter is the natural owner of a repeating check. It already holds the two inputs the query needs: the helper with the max orders and the crowd id. It also has a lifetime that outlasts activity recreation. Putting a timer in the activity would mean rebuilding it on every rotation. It would also mean the activity has to know when the helper actually holds data, which only the presenter knows, because updateList is where updateMaxOrderList runs.

There is a real hazard in simply polling getNewSpeakCount. setCrowdId replaces helper with a brand-new OrderListHelper keyed on the md5 of "clazzTopic" plus uid and crowd id. Until updateList runs for that crowd, the helper has seen no list. A tick at that moment would send whatever an untouched helper reports as its max-order list, which is probably empty, together with the new crowd id. A server comparing against nothing would most likely count every post in the crowd as new. I therefore track whether a list has been loaded for the current crowd. updateList sets the flag right after updateMaxOrderList. setCrowdId clears it at the same moment it swaps the helper, and a tick with the flag cleared sends nothing.

For the timer itself I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Bundle. The presenter's start calls are normally made on the main thread, and a main-looper Handler keeps every tick there. That makes the flags and the request field safe without extra synchronisation. rx is already imported, and Observable.interval is tempting. But it emits on a computation thread, and moving start(...) back to the main thread would need a scheduler from a library this file does not use. The Handler avoids that. A plain Runnable that reschedules itself with postDelayed is also easy to cancel completely with removeCallbacks.

The public surface is three methods. startNewCountPolling(long intervalMillis) begins checking every intervalMillis milliseconds. stopNewCountPolling() ends it, and isNewCountPolling() reports whether it is on. Starting removes any pending tick before posting the new one. Calling start twice, perhaps with a different interval, therefore leaves exactly one chain running at the new interval rather than two interleaved chains. Stopping clears mPolling and removes the pending callback. The runnable also checks mPolling first, so a tick that was already dequeued does nothing and does not reschedule.

The first check comes one interval after starting, not immediately. The typical caller starts polling right after requesting or receiving the first page. An immediate query would either be skipped because no list has loaded yet, or it would ask about posts newer than a page that has just arrived, which is wasted work. Callers that want an immediate check can still call getNewSpeakCount directly, as they do today.

A non-positive interval makes no sense. With zero, postDelayed would spin the main looper with back-to-back network starts. I reject it with IllegalArgumentException rather than treating it as "stop". That would silently hide a caller bug, and stopNewCountPolling already exists for stopping.

Each tick goes through getNewSpeakCount, so the request is rebuilt from helper and crowdId as they stand at that tick. If setCrowdId runs while polling is active, the next tick sees the new crowd id and the new helper, but the cleared flag holds it back until updateList runs for that crowd. Then the following tick asks about the right crowd against the right orders, and there is no need to restart polling on a crowd change. start(REQUEST_NEWCOUNT) on a restartable that is still in flight probably restarts it, so a slow server cannot pile up parallel count queries from the timer.

The presenter must not keep posting to the main looper after it is gone. A live Handler callback would keep the presenter reachable and keep firing network calls for a screen that no longer exists. I override onDestroy to call stopNewCountPolling before super.onDestroy(). The base presenter is probably the usual restartable presenter with a protected onDestroy(), matching the protected onCreate(Bundle) already overridden here. That still has to be checked when compiling against SpeakBasePresenter. I do not stop polling when the view is merely dropped. The presenter survives activity recreation, and the restartable's result is delivered when a view is attached again. The activity is declared with @RequiresPresenter(SpeakListPresenter.class), so it already gets this presenter instance and can call the new methods without any other change.

Concretely, suppose a caller runs startNewCountPolling(30000) before any list arrives. Under the present lines there is no such option, and no count query happens until something calls getNewSpeakCount. Under the new lines the tick at 30 seconds finds mListLoaded false, sends nothing and reschedules. Once updateList runs for crowd 1, the tick at 60 seconds builds a SpeakNewCountRequest with the helper's max orders and crowd id 1 and starts REQUEST_NEWCOUNT. If the server answers 3, onNewCount(3) reaches the activity. An answer of 0 still leaves the activity untouched, exactly as today.

A second example shows the crowd switch. With polling on, the caller calls setCrowdId(12) for uid 7. The helper becomes the one keyed on md5 of "clazzTopic712", and mListLoaded becomes false. Today a manual getNewSpeakCount at that moment would send crowd 12 with the fresh helper's order list. With polling, ticks skip until updateList delivers crowd 12's first page, and only then ask about crowd 12.

Existing behaviour stays as it is. getNewSpeakCount, getSpeakList, the banner, click and report triggers, and the collect handling keep their lines. The only change inside an existing method is one flag assignment in updateList before activity.updateList() and one in setCrowdId after the helper swap. The javadoc of setCrowdId gains a sentence about the reset. The file header gains two sentences about polling, since it describes what the presenter runs.

A test should pin several things. Starting twice leaves one pending callback. Ticks before any updateList send no request, and ticks after it start REQUEST_NEWCOUNT with the current crowd id. setCrowdId suppresses ticks until the next updateList. stopNewCountPolling and onDestroy leave nothing queued on the looper. A non-positive interval throws. With a Robolectric-style main looper that can be advanced, each of these can be checked by advancing time by one interval and inspecting whether start(REQUEST_NEWCOUNT) ran.

@@ -4,11 +4,16 @@
  * with a factory that builds its request when start(id) runs. Each public trigger therefore first
  * stores its request in a field, then calls start, and the factory reads that field. An
  * OrderListHelper keeps the highest orders seen in loaded lists. updateList refreshes it, and
- * getNewSpeakCount sends it to ask how many newer posts exist.
+ * getNewSpeakCount sends it to ask how many newer posts exist. The new-post count can also be
+ * checked on a fixed interval with startNewCountPolling. A check waits until a list page has been
+ * loaded for the current crowd, and checking ends with stopNewCountPolling or when the presenter
+ * is destroyed.
  */
 package com.open.parentmanager.business.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.open.parentmanager.business.baseandcommon.TApplication;
 import com.open.parentmanager.factory.bean.group.SpeakListRequest;
@@ -58,6 +63,30 @@
     private BaseRequest bannerRequest;
     private BaseRequest<ReportRequest> mReportRequest;
 
+    /**
+     * Posts the polling ticks on the main thread, where start(id) is normally called.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private long mPollIntervalMillis;
+    private boolean mPolling;
+    /**
+     * True once updateList has recorded max orders for the current crowd. A tick before that would
+     * compare against no loaded orders, so it sends nothing and only reschedules.
+     */
+    private boolean mListLoaded;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) {
+                return;
+            }
+            if (mListLoaded) {
+                getNewSpeakCount();
+            }
+            mPollHandler.postDelayed(this, mPollIntervalMillis);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -133,11 +162,13 @@
     /**
      * The helper key is the md5 of "clazzTopic" followed by the user id and the crowd id. For
      * example, uid 7 and crowd 12 hash "clazzTopic712". Call this before getSpeakList or
-     * getNewSpeakCount so both use this crowd.
+     * getNewSpeakCount so both use this crowd. Polling ticks send nothing for the new crowd until
+     * updateList has recorded its first page.
      */
     public void setCrowdId(long crowdId) {
         this.crowdId = crowdId;
         helper = new OrderListHelper(StrUtils.string2md5("clazzTopic"+ TApplication.getInstance().getUid()+crowdId));
+        mListLoaded = false;
     }
 
     /**
@@ -147,6 +178,7 @@
     @Override
     public void updateList(SpeakListActivity activity, BroadSpeakListBean response) {
         updateMaxOrderList(response);
+        mListLoaded = true;
         activity.updateList();
     }
 
@@ -164,6 +196,35 @@
         request.setOrderList(helper.getMaxOrderList());
         request.setCrowdId(crowdId);
         start(REQUEST_NEWCOUNT);
+    }
+
+    /**
+     * Checks the new-post count every intervalMillis milliseconds, the first time one interval
+     * after this call. Each check is the same query as getNewSpeakCount, built from the crowd and
+     * max orders current at that moment. Checks are skipped until a list page has been loaded for
+     * the current crowd. Calling this again replaces the running interval instead of adding a
+     * second one.
+     */
+    public void startNewCountPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollIntervalMillis = intervalMillis;
+        mPolling = true;
+        mPollHandler.postDelayed(mPollRunnable, intervalMillis);
+    }
+
+    /**
+     * Ends interval checks. A count query that has already started still delivers its result.
+     */
+    public void stopNewCountPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    public boolean isNewCountPolling() {
+        return mPolling;
     }
 
     private void updateMaxOrderList(BroadSpeakListBean response) {
@@ -243,4 +304,14 @@
         super.collectCallView(speakListActivity, response);
         speakListActivity.onCollectSucceed(mCollectState);
     }
+
+    /**
+     * Polling must not outlive the presenter, or ticks would keep starting count queries for a
+     * list that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopNewCountPolling();
+        super.onDestroy();
+    }
 }
